FileUtils.toURI returns a wrong address for a URL that holds a raw space as well as an already escaped character: the existing escape is escaped a second time, so the URI points at a file that does not exist. Existing escapes should keep their meaning, while raw characters still get quoted.

toURI first tries url.toURI(), and only when that throws does it rebuild the URI from the URL's parts with the seven-argument URI constructor. That constructor treats its arguments as unescaped text and always quotes a percent sign. A URL's getPath, getQuery and getRef return the text as it stands, escapes included. So as soon as one raw space forces the fallback, every escape elsewhere in the URL is quoted again.

Take file:/opt/My App/a%20b.properties. The space in "My App" makes url.toURI() fail, and the present fallback yields a path ending in /opt/My%20App/a%2520b.properties, which decodes to a file literally called a%20b.properties. With the new lines it ends in /opt/My%20App/a%20b.properties, which decodes to "a b.properties". This matters because the language selection item passes the result straight to new File.

I keep the constructor, since it already knows which characters each part may hold, and undo only its second quoting: a %25 followed by two hex digits becomes a plain percent sign again. Decoding the parts beforehand is the obvious alternative, but it loses the difference between an escaped separator such as %2F and a real one, and it fails on a stray percent sign. Quoting by hand would mean repeating the constructor's character rules here. The corrected string goes through the single-argument URI constructor inside the same try, so a syntax error still surfaces as IllegalArgumentException.

A percent sign that starts no escape must stay quoted: "50% off.txt" gives 50%25%20off.txt both now and afterwards, because %25 is followed there by another percent sign. An escaped percent sign, %25, becomes %2525 in the constructor and returns to %25. A raw name that happens to contain something like %20 next to a space is ambiguous and is now read as an escape, which is how url.toURI() already reads it when there is no space. A test should pin the mixed case, the stray percent sign, %25 itself and a URL with only spaces, whose result does not change.

@@ -14,6 +14,9 @@
 import rs.cynelin.expedit.common.AppUtils;
 
 public final class FileUtils {
+
+    /** The '%' of an escape ("%20") after the URI constructor has quoted it once more ("%2520"). */
+    private static final String REQUOTED_PERCENT = "%25(?=[0-9A-Fa-f]{2})";
 
     private FileUtils() {
     }
@@ -65,14 +68,19 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
-    /** Like {@link URL#toURI()}, but also for URLs with characters a URI must quote (file URLs with spaces). */
+    /**
+     * Like {@link URL#toURI()}, but also for URLs with characters a URI must quote (file URLs with spaces).
+     * Escapes that the URL already holds ("%20") are kept; a '%' that does not start an escape is quoted.
+     */
     public static URI toURI(final URL url) {
         try {
             return url.toURI();
         } catch (final URISyntaxException e) {
             try {
-                return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
-                        url.getQuery(), url.getRef());
+                // this constructor quotes every '%', also that of an escape
+                final URI quoted = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
+                        url.getPath(), url.getQuery(), url.getRef());
+                return new URI(quoted.toString().replaceAll(REQUOTED_PERCENT, "%"));
             } catch (final URISyntaxException ex) {
                 throw new IllegalArgumentException(ex);
             }
